A projective coordinate can say whether it is scaled, but nothing here helps bring one to that state. Code that needs the affine x-values of several points has to divide X by Z itself, point by point, which costs one field inversion each, and inversions are by far the dearest field operation. I want support here for scaling a whole group of coordinates with a single inversion, leaving the originals untouched. Points that have no affine x-value must come through as they are, and an empty group or a wrong inverse must be refused. Existing behaviour must not change.

The class stores x as a fraction (X : Z) and leaves the division undone. That is the point of the representation, since ladder-style arithmetic can run for a long time without an inversion. Sooner or later somebody needs the real x, though, and at that point the class only offers isScaled(), which reports whether the denominator is one. It answers the question but gives no way to act on a negative answer.

So each caller has to take X and Z, invert Z, multiply, and wrap the result again. For one point that is tolerable. For a group of points it means one inversion per point, and in a prime field an inversion usually costs as much as a great many multiplications. The repeated work is a property of this representation, so this class is the right place to deal with it.

The well-known remedy is to multiply all denominators together, invert the product once, and peel the individual inverses off again with multiplications. It needs nothing from the field beyond multiplication and a one element, both of which the class already uses. I prefer it to a plain scale method on one coordinate, because such a method would tidy the callers without saving a single inversion. A single coordinate is simply a group of one.

The inversion itself I leave with the caller. This class never inverts a field element today, and the curve code probably already has its own way of doing so. The work therefore falls into two steps: the class supplies the product, the caller inverts it, and the class finishes the job. The partial products from the first step are needed again in the second, so I keep them in a small nested class, BatchScaling, rather than asking the caller to carry a second array around.

Its constructor fills an array one longer than the group. Entry i holds the product of the denominators before index i, and the last entry is the full product. In scale the loop runs backwards: the running value rest is the inverse of the product up to and including the current coordinate, so multiplying it by products[i] leaves exactly the inverse of the current denominator. Multiplying rest by that denominator then prepares it for the next lower index.

A worked example in the field of 13 elements helps. Take (3 : 2), (5 : 1) and (4 : 3). At present isScaled() gives false, true and false, and a caller wanting all three x-values must invert 2 and 3 separately, getting 7 and 9, and then compute 3 times 7, which is 8, and 4 times 9, which is 10.

With the new class the partial products are 1, 2, 2 and 6, so getProduct() gives 6 and the caller inverts only that, obtaining 11. Going backwards, the third coordinate uses 11 times 2, which is 9, and becomes (10 : 1). The running value turns into 11 times 3, which is 7. The second coordinate is copied as (5 : 1), and the first uses 7 times 1 and becomes (8 : 1). The results match, with one inversion in place of two.

The awkward case is a denominator of zero. It really occurs: MontgomeryCurve builds a coordinate whose numerator and denominator are both zero. One such element in the group would turn the whole product into zero and make every other coordinate impossible to scale. The private needsScaling() therefore excludes zero denominators as well as ones, and such a coordinate contributes nothing to the product and comes back as a copy. If I add (0 : 0) to the example, the product is still 6 and the other results are the same.

This also means that isScaled() stays false for such a coordinate after the operation, which is honest, because it has no affine x. Turning it into something with denominator one would invent a point. I say so in the documentation of the class and of the constructor that takes both parts, so nobody assumes that every element of the result is scaled.

When every coordinate is already scaled or has a zero denominator, the product is the field's one, whose inverse is one. The caller needs no special branch, since the value handed out can always be inverted in a field. An empty group is different: there is no element from which to obtain a field, and so no product to return. I reject it with an IllegalArgumentException instead of returning null and letting the failure surface later.

A wrong inverse would silently spoil every result, so scale first checks that the product times the given value is one. That is one extra multiplication for the whole group, small next to roughly four per coordinate being scaled. In the example, passing 6 in place of 11 gives 36, which is 10 modulo 13, and the call is refused before any coordinate is computed.

Field elements have to be treated as mutable, since copy() takes the trouble to clone both of them. The caller may well invert the product in place, which would damage the stored array if I handed out the element itself, so getProduct() returns a clone. The results are new coordinates, and those that need no work go through copy(), so the originals are never altered. What I do not guard against is somebody changing the originals between the two steps; cloning the whole group for that seems too much, and the documentation states the requirement.

The surrounding comments deserve attention too. getX() is described as returning the numerator, which is easy to mistake for x, so I state that the two coincide only for scaled coordinates. The hash is computed from the raw components, so (3 : 2) and (8 : 1) may hash differently although both mean 8. After scaling, both are (8 : 1) and the hash follows the affine x alone. I leave the computation as it is and only add that remark. The constructors and isScaled() keep their code, so the existing callers in the curve package get what they get today.

A test should take a mixed group with ordinary, already scaled and zero denominators, in more than one order, and compare each result with a separate division. It should check that the originals keep their numerators and denominators, that altering the returned product does not affect a later scale call, and that a group of one works. It should also pin down that an all-scaled group yields a product of one, and that an empty group and a wrong inverse both raise IllegalArgumentException.

@@ -9,6 +9,12 @@
  * This implementation of the Coordinate interface represents points by the
  * projective x-coordinate (X : Z) with x = X/Z. The y-coordinate is not stored.
  * </p>
+ * <p>
+ * A coordinate with Z = 1 is called scaled; its numerator is the affine
+ * x-value. Several coordinates can be scaled at the cost of a single field
+ * inversion by means of {@link BatchScaling}. A coordinate with Z = 0 has no
+ * affine x-value and can therefore not be scaled.
+ * </p>
  * 
  * @see iaik.security.ec.math.curve.Coordinate
  */
@@ -35,7 +41,8 @@
 	 * @param numerator
 	 *            the projective coordinate numerator
 	 * @param denominator
-	 *            the projective coordinate denominator
+	 *            the projective coordinate denominator; zero if there is no
+	 *            affine x-value
 	 */
 	public ProjectiveCoordinate(GenericFieldElement numerator, GenericFieldElement denominator) {
 		this.numerator = numerator;
@@ -45,7 +52,7 @@
 	/**
 	 * <p>
 	 * Creates a new projective coordinate from a numerator. The denominator is
-	 * set to one.
+	 * set to one, i.e. the new coordinate is scaled.
 	 * </p>
 	 * 
 	 * @param numerator
@@ -56,7 +63,9 @@
 	}
 
 	/**
-	 * Returns the numerator of this coordinate's affine x-value.
+	 * Returns the numerator of this coordinate's affine x-value. It is the
+	 * affine x-value itself only if this coordinate is scaled, see
+	 * {@link #isScaled()}.
 	 * 
 	 * @return the numerator of x
 	 */
@@ -89,6 +98,18 @@
 		return denominator.isOne();
 	}
 
+	/**
+	 * <p>
+	 * Returns whether this coordinate has an affine x-value which still has to
+	 * be computed, i.e. whether its denominator is neither zero nor one.
+	 * </p>
+	 * 
+	 * @return whether this coordinate can and has to be scaled
+	 */
+	private boolean needsScaling() {
+		return !isScaled() && !denominator.equals(denominator.getField().getZero());
+	}
+
 	private ProjectiveCoordinate copy() {
 		return new ProjectiveCoordinate(numerator.clone(), denominator.clone());
 	}
@@ -118,7 +139,7 @@
 	@Override
 	public final int hashCode() {
 		// This hash uses the raw components, so equal points with different Z may hash
-		// differently.
+		// differently. For scaled coordinates (Z = 1) it depends on the affine x-value only.
 		return Arrays.hashCode(new Object[] { numerator, denominator });
 	}
 
@@ -159,4 +180,88 @@
 		return copy();
 	}
 
+	/**
+	 * <p>
+	 * Scales a group of projective coordinates over the same field using only
+	 * one field inversion. The caller inverts the element returned by
+	 * {@link #getProduct()} and passes the result to
+	 * {@link #scale(GenericFieldElement)}. The given coordinates are not
+	 * changed and must not be modified by others in the meantime.
+	 * </p>
+	 */
+	static final class BatchScaling {
+		/**
+		 * The coordinates to be scaled.
+		 */
+		private final ProjectiveCoordinate[] coords;
+
+		/**
+		 * The entry at index i is the product of all denominators before index
+		 * i, leaving out those of coordinates that need no scaling.
+		 */
+		private final GenericFieldElement[] products;
+
+		/**
+		 * Prepares the scaling of the given coordinates.
+		 * 
+		 * @param coords
+		 *            the coordinates to be scaled, at least one
+		 */
+		BatchScaling(final ProjectiveCoordinate[] coords) {
+			if (coords.length == 0)
+				throw new IllegalArgumentException("At least one coordinate is required!");
+
+			this.coords = coords.clone();
+			this.products = new GenericFieldElement[coords.length + 1];
+
+			products[0] = coords[0].numerator.getField().getOne();
+			for (int i = 0; i < coords.length; i++) {
+				products[i + 1] = coords[i].needsScaling()
+						? products[i].multiplyOutOfPlace(coords[i].denominator) : products[i];
+			}
+		}
+
+		/**
+		 * Returns the element that has to be inverted. It is never zero.
+		 * 
+		 * @return the product of all denominators that are neither zero nor one
+		 */
+		GenericFieldElement getProduct() {
+			// the caller may invert in place, so the stored element is not handed out
+			return products[coords.length].clone();
+		}
+
+		/**
+		 * Returns the scaled coordinates in their original order. Coordinates
+		 * with a denominator of zero are returned as plain copies.
+		 * 
+		 * @param inverse
+		 *            the inverse of the element returned by
+		 *            {@link #getProduct()}
+		 * @return new coordinates representing the same x-values
+		 */
+		ProjectiveCoordinate[] scale(final GenericFieldElement inverse) {
+			if (!products[coords.length].multiplyOutOfPlace(inverse).isOne())
+				throw new IllegalArgumentException("Not the inverse of the denominators' product!");
+
+			final ProjectiveCoordinate[] scaled = new ProjectiveCoordinate[coords.length];
+
+			// invariant: rest is the inverse of products[i + 1]
+			GenericFieldElement rest = inverse;
+			for (int i = coords.length - 1; i >= 0; i--) {
+				final ProjectiveCoordinate current = coords[i];
+
+				if (current.needsScaling()) {
+					final GenericFieldElement zInv = rest.multiplyOutOfPlace(products[i]);
+					scaled[i] = new ProjectiveCoordinate(current.numerator.multiplyOutOfPlace(zInv));
+					rest = rest.multiplyOutOfPlace(current.denominator);
+				} else {
+					scaled[i] = current.copy();
+				}
+			}
+
+			return scaled;
+		}
+	}
+
 }
